The startup tests say that a resume records nothing until initialization runs for the same host, but only one host is ever tried. A resume released by some other host's initialization would go unnoticed. The recorder also ignores the activity handed to each lifecycle callback, so a callback delivered with the wrong activity still passes.

Please cover two hosts side by side: initializing one must leave the other's resume waiting, and a host that is already initialized must resume at once. The existing lifecycle checks should also confirm which activity each callback received. Keep every current assertion.

The header comment promises that resumeActivity records nothing until initializeActivity runs for the same host. The last three words carry real weight, because an app can have more than one activity, and each would have its own ReactActivityHost. Yet resumeWaitsForCreate builds one host, launches a resume on it, then initializes that same host. With only one host, "this host is initialized" and "some host is initialized" can't be told apart.

The recorder has a related blind spot. Each of its three callbacks receives an Activity and drops it, appending only "resume", "pause" or "leave" to calls. Even if I added a second host to the present recorder, two resumes would look identical in the list, and I couldn't say whose came first. The launcher test suffers too: it expects resume, leave, pause in order, but a callback carrying some other activity would satisfy it just as well.

A concrete case shows the gap. Suppose the wait were a single flag shared by all hosts. The present test would see an empty calls list after the resume launch and ["resume"] after the initialize launch, exactly as it wants, and pass. With two hosts, I launch a resume on the first and initialize only the second. Under that faulty flag calls would become ["resume"] at that point, where the new check demands an empty list. With the behaviour the header describes, it stays empty.

For telling hosts apart, I could change the words in calls to include an activity label, or give each host its own recorder. The first would rewrite the expected lists that already exist, and the second would lose the relative order between hosts. Keeping calls as it is and filling a parallel list of activities leaves the current assertions untouched and still gives one ordered record. Both lists are appended in the same small function, so entry n of one always belongs to entry n of the other.

The two-host test follows a fixed order. The first host's resume is launched and waits; the second host is initialized and nothing may be recorded. Then the second host is resumed, which should happen straight away because it is already initialized, so activities holds just that host's activity. Finally the first host is initialized, and activities reads second, then first, while calls reads ["resume", "resume"]. That order, the reverse of the one in which the resumes were launched for the first and second hosts, is what proves each wait is tied to its own host. It also covers resuming after initialization, where resumeWaitsForCreate only does it the other way round.

The immediate checks rely on the Unconfined dispatcher, which runs each launch on the calling thread up to its first suspension. The new test needs the same scope, so I move it, along with its comment, from resumeWaitsForCreate to a property of the class. JUnit builds a new instance of the test class for each test method, so the scope and both lists start fresh each time and nothing leaks between tests. Building a host with the recorder attached is also needed three times now, so it becomes a small helper taking the activity.

Comparing activities with assertEquals on lists is sound because Activity doesn't define its own equals, as far as I know, so the comparison comes down to identity. For the launcher test the expected value is the same activity three times, once each for resume, leave and pause. In resumeWaitsForCreate it is a single entry, the activity the host was built with.

One thing still has to be checked when this runs: both new hosts share app.reactHost, and I assume it accepts a resume from a second activity while the first host has not been initialized. That is probably so, since an app moves between activities in ordinary use. The header comment also needs a sentence on the recorded activities, because it currently says the recorder appends only a word, and that the tests compare only that list.

@@ -3,8 +3,8 @@
  * LiveKit's audio processing controller. The launcher activity shows a React root for the main
  * component, passes the call owner extra through, and drives the React host's resume and pause.
  * resumeActivity records nothing until initializeActivity runs for the same host. The shared
- * recorder appends a word to calls for each lifecycle callback, and the tests compare that list
- * with the order they expect.
+ * recorder appends a word to calls and the activity it was given to activities for each lifecycle
+ * callback, and the tests compare those lists with the order they expect.
  */
 package com.skillway.syncra.ai
 
@@ -33,11 +33,23 @@
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val calls = mutableListOf<String>()
+    private val activities = mutableListOf<Activity>()
     private val recorder = object : ReactActivityLifecycleListener {
-        override fun onResume(activity: Activity) { calls += "resume" }
-        override fun onPause(activity: Activity) { calls += "pause" }
-        override fun onUserLeaveHint(activity: Activity) { calls += "leave" }
+        override fun onResume(activity: Activity) { record("resume", activity) }
+        override fun onPause(activity: Activity) { record("pause", activity) }
+        override fun onUserLeaveHint(activity: Activity) { record("leave", activity) }
     }
+    // The Unconfined dispatcher runs each launch at once on this thread up to its first
+    // suspension, so calls can be checked straight after each launch.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    private fun record(call: String, activity: Activity) {
+        calls += call
+        activities += activity
+    }
+
+    private fun recordedHost(activity: Activity) =
+        ReactActivityHost(activity, app.reactHost, null).apply { lifecycleListeners += recorder }
 
     @Test
     fun applicationCreateSetsLiveKitUp() {
@@ -67,16 +79,14 @@
         // the order the list expects.
         controller.userLeaving().pause()
         assertEquals(listOf("resume", "leave", "pause"), calls)
+        assertEquals(listOf(activity, activity, activity), activities)
         assertTrue(!context.isHostResumed)
     }
 
     @Test
     fun resumeWaitsForCreate() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val host = ReactActivityHost(activity, app.reactHost, null).apply { lifecycleListeners += recorder }
-        // The Unconfined dispatcher runs each launch at once on this thread up to its first
-        // suspension, so calls can be checked straight after each launch.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val host = recordedHost(activity)
         // resumeActivity suspends while the host is not yet initialized, so no resume is recorded
         // here.
         scope.launch { resumeActivity(host) }
@@ -85,5 +95,24 @@
         // this launch returns.
         scope.launch { initializeActivity(host) }
         assertEquals(listOf("resume"), calls)
+        assertEquals(listOf(activity), activities)
+    }
+
+    @Test
+    fun resumeWaitsOnlyForItsOwnHost() {
+        val firstActivity = Robolectric.buildActivity(Activity::class.java).get()
+        val secondActivity = Robolectric.buildActivity(Activity::class.java).get()
+        val first = recordedHost(firstActivity)
+        val second = recordedHost(secondActivity)
+        scope.launch { resumeActivity(first) }
+        // Initializing the second host must not release the resume that waits on the first.
+        scope.launch { initializeActivity(second) }
+        assertEquals(emptyList<String>(), calls)
+        // The second host is already initialized, so its resume does not wait.
+        scope.launch { resumeActivity(second) }
+        assertEquals(listOf(secondActivity), activities)
+        scope.launch { initializeActivity(first) }
+        assertEquals(listOf(secondActivity, firstActivity), activities)
+        assertEquals(listOf("resume", "resume"), calls)
     }
 }
